The stored tip flags are loaded on a background thread after startup. Anything that happens before that load finishes sees default values. A page change in that window can show the reverse-scroll tip again even though the user already dismissed it for good. A request type or day change reported in that window can be overwritten by stale stored values once the load completes. The flags are also written from several threads without any coordination.

Tips should never rely on flags that are not loaded yet. Early request-type and day changes should survive the load.

Today `init` stores the context and hands a task to `NotImmediateWorkerPool`. That task reads four values from `AppPreferencesBase` and assigns them straight into the fields `isMoreRequest`, `moreCopyClicked`, `todayShown` and `reverseCopyClicked`. The javadoc on `init` admits the catch: until the worker finishes, the fields keep their false defaults. Nothing else in the class knows whether that load has happened. Every public entry point behaves the same before and after it.

The most visible result involves the reverse tip. `canShowReverseTip` only checks `reverseCopyClicked`, and before the load that is false. Suppose the user pressed the button on the reverse dialog in an earlier run, so the stored value is true. In the new run, `onWallpaperPageChanged` may arrive while the worker is still queued. Say `getExposureCount` returns 5 or more, the anchor sits at page 6, and the user moves from 5 to 4. Then `distRight` is 2, which meets `REVERSE_INDEX_OFFSET`, and if `isReverseIndexValid` passes the dialog appears again. The more tip is accidentally protected, because `isMoreRequest` also defaults to false and `canShowMoreTip` bails out on it. That protection depends on a default value, not on a real decision.

The second problem is lost updates. `setMoreRequest` is called by the download code with true or false. It sets the field and persists the value. The loader may read the old stored value before that write, then assign it to `isMoreRequest` after the write. Take a stored value of false. The worker reads false, `setMoreRequest(true)` runs, and the worker then assigns false. For the rest of the session the more tip cannot show, although the stored value is now true. The same happens to `onOneDayChange`. It clears `todayShown` and persists false, and a slow loader can then put back a stored true. The more tip then stays blocked for a whole extra day.

The third problem is visibility. The worker writes plain fields. The page-change path and the setters run on whatever threads their callers use, and the download path is probably not the main thread. Nothing in the class creates a happens-before edge between those writes and the reads in `canShowMoreTip` or `onOneDayChange`.

I considered two simpler approaches and rejected both. One is to load the preferences synchronously in `init`. But `init` runs from the application start, and the deferral to a worker pool was clearly chosen to keep storage reads off that path. The other is to mark the fields volatile. That fixes visibility, but it does nothing about the loader overwriting newer values. The underlying problem is that the loader's assignment is not ordered with respect to the setters.

So I introduce one private lock object, `stateLock`, and an `argsLoaded` flag guarded by it. The loader moves into its own method, `loadTipArgs`. It reads the four preferences into locals outside the lock, so a setter on another thread never waits on storage. Then it applies the values inside one synchronized block and sets `argsLoaded` last, also inside the lock. Any thread that later takes the lock and sees `argsLoaded` true is guaranteed to see the loaded flags.

For the request type, `setMoreRequest` updates `isMoreRequest` under the lock as before. If the load has not finished, it also records the value in a nullable `pendingMoreRequest`. When the loader applies its values, a non-null pending value wins over the stored one and is then cleared. The stored value is still written by `setMoreRequest` itself, exactly as today, so what ends up on disk does not change. A `Boolean` rather than a second boolean keeps "never called" distinct from "called with false".

For the day change, `onOneDayChange` now checks `argsLoaded` under the lock. If the load is still running, it sets `pendingDayChange` and returns. The loader then applies the change after installing the stored flags: if `moreCopyClicked` is false, it calls `saveTodayDisplay(false)`. This matches the existing rule that only an unclicked tip is re-enabled for the new day. It also means an early day change no longer writes false over a today flag while `moreCopyClicked` is still at its default and not yet known. When the load has finished, `onOneDayChange` behaves as before, just inside the lock.

`onWallpaperPageChanged` gains an early return after the empty-list check: if `isArgsLoaded()` is false, it logs and shows nothing. I deliberately leave `reverseIndex` untouched in that case. A page change that is ignored neither sets nor clears the anchor, so counting simply starts from the first page change after the load. I keep `showExtraTipDialog` ungated. It is shown on explicit request and reads none of the loaded flags.

The three private writers, `saveMoreCopyClicked`, `saveReverseCopyClicked` and `saveTodayDisplay`, now assign their field inside the lock and persist outside it. Java monitors are reentrant, so calling `saveTodayDisplay` from inside the locked blocks of `onOneDayChange` and `loadTipArgs` is safe. In `saveTodayDisplay` I pass the parameter rather than re-reading the field. The value is the same, and the preference write no longer reads a field outside the lock.

Reads in `canShowMoreTip` and `canShowReverseTip` stay unlocked. They run right after `isArgsLoaded()` has taken and released the lock in the same call, so they see every write that was completed under the lock before that point. A setter racing with a single page change can at worst be seen one page change late, which is harmless for a tip.

Walking the earlier examples through the new lines: with a stored reverse-clicked value of true, a page change before the load returns at the new gate, and no dialog appears. Once the load finishes, `reverseCopyClicked` is true and `canShowReverseTip` refuses, as intended. With a stored request type of false and an early `setMoreRequest(true)`, `pendingMoreRequest` holds true, and the loader sets `isMoreRequest` to true regardless of what it read. After the load, `setMoreRequest(false)` simply sets the field, and no pending value is recorded.

Callers keep the same signatures and results. The application still calls `init(this)` once. The wallpaper manager still calls `setMoreWallpaperShown`, `onTipDismissed` and `onWallpaperPageChanged`. The alarm helper still calls `onOneDayChange`, and the download code still calls `setMoreRequest`. The only observable difference is that no automatic tip appears between `init` and the end of the load. I also update the class header and the `init` javadoc, the latter of which currently describes the false-defaults window, and add a comment in `onWallpaperPageChanged`.

A test should pin down three things, using a worker that can be held back. First, a page change before the loader runs shows no dialog and leaves `reverseIndex` at `DEFAULT_NO_POSITION`. Second, `setMoreRequest(true)` issued between the loader's read and its apply leaves `isMoreRequest` true. Third, `onOneDayChange` before the load clears `todayShown` after the load only when the stored clicked flag is false.

@@ -4,7 +4,8 @@
  * more tip and then the reverse-scroll tip, while the extra tip is shown only on request. Every
  * dialog calls back into onOptionClick with its type, which persists the matching clicked flag or
  * runs the extra action. init must run first, since it sets the context that every dialog,
- * preference and event call uses.
+ * preference and event call uses. Until the stored flags have loaded, page changes show no tip,
+ * and request-type and day changes are held and applied on top of the loaded flags.
  */
 package com.pritevik.navi.keyguard.dialog.c;
 
@@ -63,6 +64,30 @@
     private Context context;
 
     /**
+     * Guards the flags loaded by init against the setters that may run on other threads while the
+     * load is still in progress.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Becomes true once init has copied the stored flags into memory; until then no automatic tip
+     * is shown.
+     */
+    private boolean argsLoaded = false;
+
+    /**
+     * Request type set through setMoreRequest before the stored flags were loaded; it wins over
+     * the stored value. Null when no such call happened.
+     */
+    private Boolean pendingMoreRequest = null;
+
+    /**
+     * Set when onOneDayChange arrives before the stored flags were loaded, so the day change is
+     * applied once they are.
+     */
+    private boolean pendingDayChange = false;
+
+    /**
      * The holder class defers creating the single instance until getInstance first runs, and class
      * initialization guarantees it is created once.
      */
@@ -152,13 +177,17 @@
      */
     private void saveMoreCopyClicked() {
         DebugLogUtil.d("WallpaperTipDialogManager", "saveMoreCopyThatClicked.");
-        moreCopyClicked = true;
+        synchronized (stateLock) {
+            moreCopyClicked = true;
+        }
         AppPreferencesBase.setMoreWallpaperTipClicked(context, true);
     }
 
     private void saveReverseCopyClicked() {
         DebugLogUtil.d("WallpaperTipDialogManager", "saveReverseCopyThatClicked.");
-        reverseCopyClicked = true;
+        synchronized (stateLock) {
+            reverseCopyClicked = true;
+        }
         AppPreferencesBase.setReverseScrollTipClicked(context, true);
     }
 
@@ -236,8 +265,10 @@
      */
     private void saveTodayDisplay(boolean isTodayDisplay) {
         DebugLogUtil.d("WallpaperTipDialogManager", "saveTodayDisplay isTodayDisplay = " + isTodayDisplay);
-        todayShown = isTodayDisplay;
-        AppPreferencesBase.setMoreWallpaperTipTodayShow(context, todayShown);
+        synchronized (stateLock) {
+            todayShown = isTodayDisplay;
+        }
+        AppPreferencesBase.setMoreWallpaperTipTodayShow(context, isTodayDisplay);
     }
 
     /**
@@ -256,23 +287,58 @@
     }
 
     /**
-     * The context is stored at once, but the four flags load on a worker thread, so they keep
-     * their false defaults until it finishes. moreWallpaperShown is never loaded and comes only
-     * from setMoreWallpaperShown.
+     * The context is stored at once, but the four flags load on a worker thread. Until they are in
+     * memory, onWallpaperPageChanged shows no tip, and setMoreRequest and onOneDayChange are
+     * remembered and applied on top of the loaded values. moreWallpaperShown is never loaded and
+     * comes only from setMoreWallpaperShown.
      */
     public void init(Context context) {
         this.context = context;
         NotImmediateWorkerPool.getInstance().execute(new Worker() {
             @Override
             protected void runTask() {
-                isMoreRequest = AppPreferencesBase.isMoreWallpaperRequest(WallpaperTipDialogManager.this.context);
-                moreCopyClicked = AppPreferencesBase.getMoreWallpaperTipClicked(WallpaperTipDialogManager.this.context);
-                todayShown = AppPreferencesBase.getMoreWallpaperTipTodayShow(WallpaperTipDialogManager.this.context);
-                reverseCopyClicked = AppPreferencesBase.getReverseScrollTipClicked(WallpaperTipDialogManager.this.context);
-                DebugLogUtil.d("WallpaperTipDialogManager", String.format("initTipArgs isMoreRequest = %b, isMoreCopyThatClicked = %b, isTodayDisplay = %b, isReverseCopyClicked = %b",
-                        isMoreRequest, moreCopyClicked, todayShown, reverseCopyClicked));
+                loadTipArgs();
             }
         });
+    }
+
+    /**
+     * Reads the stored flags outside the lock so that callers are never blocked on storage, then
+     * applies them together with whatever arrived while reading.
+     */
+    private void loadTipArgs() {
+        Context appContext = context;
+        boolean storedMoreRequest = AppPreferencesBase.isMoreWallpaperRequest(appContext);
+        boolean storedMoreClicked = AppPreferencesBase.getMoreWallpaperTipClicked(appContext);
+        boolean storedTodayShown = AppPreferencesBase.getMoreWallpaperTipTodayShow(appContext);
+        boolean storedReverseClicked = AppPreferencesBase.getReverseScrollTipClicked(appContext);
+        synchronized (stateLock) {
+            moreCopyClicked = storedMoreClicked;
+            reverseCopyClicked = storedReverseClicked;
+            todayShown = storedTodayShown;
+            // A request type reported while reading is newer than the stored one.
+            isMoreRequest = pendingMoreRequest != null ? pendingMoreRequest : storedMoreRequest;
+            pendingMoreRequest = null;
+            if (pendingDayChange) {
+                pendingDayChange = false;
+                DebugLogUtil.d("WallpaperTipDialogManager", "apply day change deferred until tip args loaded.");
+                if (!moreCopyClicked) {
+                    saveTodayDisplay(false);
+                }
+            }
+            argsLoaded = true;
+            DebugLogUtil.d("WallpaperTipDialogManager", String.format("initTipArgs isMoreRequest = %b, isMoreCopyThatClicked = %b, isTodayDisplay = %b, isReverseCopyClicked = %b",
+                    isMoreRequest, moreCopyClicked, todayShown, reverseCopyClicked));
+        }
+    }
+
+    /**
+     * Taking the lock here also makes the flags applied by loadTipArgs visible to the caller.
+     */
+    private boolean isArgsLoaded() {
+        synchronized (stateLock) {
+            return argsLoaded;
+        }
     }
 
 
@@ -315,6 +381,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Until init has loaded the stored flags, a tip clicked in an earlier run would look
+        // unclicked, so no tip is shown and the reverse anchor is left alone.
+        if (!isArgsLoaded()) {
+            DebugLogUtil.d("WallpaperTipDialogManager", "tip args not loaded yet.");
+            return;
+        }
         showMoreTipIfNeeded();
         maybeShowReverseTip(lastPage, currentWallpaper, list);
     }
@@ -359,8 +431,14 @@
 
     public void setMoreRequest(boolean isMore) {
         DebugLogUtil.d("WallpaperTipDialogManager", "saveRequestType isMoreRequest = " + isMore);
-        // Kept in memory and persisted so init restores it on the next start.
-        isMoreRequest = isMore;
+        // Kept in memory and persisted so init restores it on the next start. A call made before
+        // the stored flags are loaded is remembered and wins over the stored value.
+        synchronized (stateLock) {
+            isMoreRequest = isMore;
+            if (!argsLoaded) {
+                pendingMoreRequest = isMore;
+            }
+        }
         AppPreferencesBase.setMoreWallpaperRequest(context, isMore);
     }
 
@@ -371,9 +449,17 @@
         // 隔天触发
         DebugLogUtil.d("WallpaperTipDialogManager", "onOneDayChange -->");
         // Only an unclicked tip is re-enabled for the new day; once clicked, the tip stays hidden
-        // anyway.
-        if (!moreCopyClicked) {
-            saveTodayDisplay(false);
+        // anyway. Before the stored flags are loaded the clicked state is unknown, so the day
+        // change is held and applied by the loader.
+        synchronized (stateLock) {
+            if (!argsLoaded) {
+                DebugLogUtil.d("WallpaperTipDialogManager", "tip args not loaded, defer day change.");
+                pendingDayChange = true;
+                return;
+            }
+            if (!moreCopyClicked) {
+                saveTodayDisplay(false);
+            }
         }
     }
 
